The onboarding third-step binding can attach its inflated layout to a parent, but only ever at the end of the parent's children. A screen that wants this step above an existing footer, or in front of other children, has to inflate it unattached and then insert it by hand. I want the binding itself to accept the position to attach at. Existing calls that attach or do not attach must behave exactly as they do now. Passing a position while not asking to attach is almost certainly a mistake and should fail clearly rather than be ignored.

Today the three-argument `inflate` inflates `R.layout.camera_onboarding_third_step` with `attachToParent` forced to false, so the parent only supplies layout parameters. If the caller asked to attach, it then calls `parent.addView(root)` itself. That single-argument `addView` always appends. Attaching by hand is a choice the class already makes, so the missing piece is small: there is no way to say where among the parent's children the root should go.

The natural fit is a four-argument `inflate` that takes an attach index and hands it to `parent.addView(root, attachIndex)`. The three-argument form then delegates with an index that means "append". On Android, `addView(child)` is itself `addView(child, -1)`, and a negative index appends. So I'll name -1 as a public constant, `ATTACH_AT_END`, and use it as the default. With that default the three-argument form does exactly what it did before. The one-argument `inflate` passes null and false to the three-argument one, so it is untouched as well.

I considered letting callers attach themselves after calling the unattached form. That works, but it splits one job across two places and repeats the "inflate with false, then addView" dance the class already owns. I also considered a separate helper that only attaches an existing binding's root. That would leave two routes to the same result. An overload next to the existing ones keeps the API shape the class already has.

One case needs a decision: an index given while `attachToParent` is false. Silently ignoring it hides a caller's mistake, because they clearly expected the view to end up somewhere. I'll throw an `IllegalArgumentException` naming the index whenever `attachToParent` is false and the index is anything other than `ATTACH_AT_END`. The check runs before inflating, so a wrong call costs nothing. Because `ATTACH_AT_END` is the default, the three-argument form with false never trips it. The onboarding pair-box screen calls `inflate(inflater, container, false)`, and that still returns the same unattached binding.

Out-of-range indexes when attaching are left to `ViewGroup.addView`. It probably throws an `IndexOutOfBoundsException` for an index past the child count, and it appends for negative ones. I won't re-validate that here. It would duplicate the framework's own check and could drift from it. The existing null-parent weakness stays as the comment describes: attaching with a null parent still fails at `addView`. I move that comment to the four-argument method, since that is now where `addView` happens.

Two examples. Take a parent with three children and call `inflate(inflater, parent, true)`. Today the root becomes the fourth child through `addView(root)`. Afterwards the call delegates with -1, and `addView(root, -1)` makes it the fourth child too. Now call `inflate(inflater, parent, true, 0)`. The root becomes the first child and the other three shift down one position. `inflate(inflater, parent, false, 2)` throws "attachIndex 2 given without attachToParent" and inflates nothing.

The class header comment describes `inflate` as loading the layout and passing it to `bind`. I'll extend it to mention that the root can be attached at a chosen position, so the summary stays accurate. `bind` is untouched. The missing-id reporting and the `ConstraintLayout` cast behave as before.

A test should pin down four things. The three-argument attaching form still appends after existing children. Index 0 puts the root first. A non-default index with `attachToParent` false throws before any view is added to the parent. The returned binding's `getRoot()` is the very view that was attached at the requested position.

@@ -1,7 +1,7 @@
 /*
  * Wraps the camera_onboarding_third_step layout and exposes its boxNameList RecyclerView. inflate
- * loads the layout and passes it to bind, which validates that the list exists and fails loudly
- * otherwise.
+ * loads the layout, optionally attaches it to the parent at a chosen position, and passes it to
+ * bind, which validates that the list exists and fails loudly otherwise.
  */
 package se.tormerio.feeder.databinding;
 
@@ -21,6 +21,9 @@
 
     public final RecyclerView boxNameList;
 
+    /** Attach index that appends the root after the parent's existing children. */
+    public static final int ATTACH_AT_END = -1;
+
     private CameraOnboardingThirdStepBinding(ConstraintLayout rootView, RecyclerView boxNameList) {
         this.rootView = rootView;
         this.boxNameList = boxNameList;
@@ -38,11 +41,23 @@
 
     public static CameraOnboardingThirdStepBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching, when asked for, appends the root after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+    }
+
+    public static CameraOnboardingThirdStepBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int attachIndex) {
+        // A position only means something when the root is attached, so reject it otherwise.
+        if (!attachToParent && attachIndex != ATTACH_AT_END) {
+            throw new IllegalArgumentException(
+                    "attachIndex " + attachIndex + " given without attachToParent");
+        }
         // The parent only supplies layout parameters here; the view is attached by hand
         // afterwards, which means attachToParent with a null parent would fail at addView.
         View root = inflater.inflate(R.layout.camera_onboarding_third_step, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            // ATTACH_AT_END appends; any other index is handed to addView as it stands.
+            parent.addView(root, attachIndex);
         }
         return bind(root);
     }
